The health decoder collapses every failure into the same null. An empty tag, a payload of the wrong size, a wrong magic or version, a non-finite or negative health, and a payload whose length disagrees with its 64-bit code all look identical to the caller. That makes a rejected entity hard to explain when a saved monster loads without its stored health.

We need a way to ask which check turned a tag down, without decoding the health. The reason must come from exactly the same checks `decodeHealth` uses, and `decodeHealth` itself must return the same values it does today.

Today `decodeHealth` runs a fixed chain of checks and bails out with `return null` at each one. It returns null for a null `entityData`. It returns null if the int array under "a" has a length outside 16 inclusive to 29 exclusive, and null if `payload[0]` is not 1397240385 or `payload[1]` is not 6. It also returns null if the float in the hp slot is NaN, infinite or below zero, and null if the length does not equal 16 plus the unsigned remainder of the hi/lo code mod 13. Only when all of these pass does it hand the float to `SeraBitEncoder.toNegatedBits`. The null carries no information, so anyone debugging a tag has to redo the whole chain by hand, slot layout and masks included.

I want a public `Rejection` enum naming each step: `NO_DATA`, `LENGTH_OUT_OF_RANGE`, `BAD_HEADER`, `INVALID_HEALTH` and `LENGTH_MISMATCH`, plus `ACCEPTED` when everything passes. A public `diagnose(CompoundTag)` returns one of them. The important design point is that the diagnosis must not drift from the real decoder. I don't want a second, hand-copied chain of ifs. So the existing body moves into a private `validate(CompoundTag, float[])`. It returns the `Rejection` and writes the accepted health float into a one-element out array. `decodeHealth` calls `validate` and returns null for anything other than `ACCEPTED`, or `toNegatedBits(hpOut[0])` otherwise. `diagnose` calls the same method with a scratch array and ignores the float.

I considered two alternatives. One is to give `decodeHealth` a richer return type, but `SeraPayloadApplier` assigns the result to an `Integer` and null-checks it, so the signature and the meaning of null have to stay exactly as they are. The other is to throw exceptions carrying reasons. That would change what callers see, and it is heavier than a small enum for what is an ordinary "this tag is not ours" outcome. The out-array is a little old-fashioned, but it avoids a holder class. It also keeps the float path identical: the same `Float.intBitsToFloat` value that passed the checks is the one encoded.

The order of checks stays as it is, so the first failing step is the one reported. A payload that is too short and also has a bad header reports `LENGTH_OUT_OF_RANGE`, because the length test runs first. A missing "a" key probably yields an empty array from `m_128465_`, which lands in `LENGTH_OUT_OF_RANGE` rather than `NO_DATA`. `NO_DATA` is reserved for a null tag, matching the existing first guard. The -0.0 case described in the comment still passes the health check, so `diagnose` returns `ACCEPTED` for it. The `monster` and `enforceGuards` parameters remain unused by the decoding, exactly as now.

Some comments need mending. The two Chinese comments say the length and header failures "直接返回 null", which is no longer literally true of `validate`, so they need to name the returned `Rejection` instead. The same goes for the length-mismatch comment. The file header's last sentence says any failed check returns null. That now needs to mention `diagnose` and say that `decodeHealth` still maps every failure to null. No import is needed, since the enum is nested.

Two examples make the behaviour concrete. Take a 15-int payload: `decodeHealth` returns null before and after, and `diagnose` gives `LENGTH_OUT_OF_RANGE`. Take a 24-int payload with the right magic and version 6, where hi unmasks to 0, lo to -1, and the hp slot holds the bits of 20.0f. The code is 4294967295, its remainder mod 13 is 8, and the expected length is 24. `decodeHealth` returns `toNegatedBits(20.0f)` both before and after, and `diagnose` gives `ACCEPTED`. Adding one int to that payload makes it 25 long. `decodeHealth` still returns null, and `diagnose` now says `LENGTH_MISMATCH`.

A test should pin each enum value to a minimal payload that fails at that step and no earlier. It should also cover a tag whose hp bits decode to NaN or a negative float, which must give `INVALID_HEALTH`. Most importantly, it should check that for every fixture `decodeHealth` returns null exactly when `diagnose` is not `ACCEPTED`. That check is the property that keeps the two entry points from diverging.

@@ -3,7 +3,9 @@
  * out of it. The header must carry a fixed magic int and version 6, matching SeraPayloadVersion.
  * The layout word payload[2] chooses slot positions through SeraSlotLayout and per-slot masks
  * through SeraSlotMask. Two further slots form a 64-bit code that fixes the exact array length.
- * Any failed check returns null; otherwise the health goes through SeraBitEncoder.toNegatedBits.
+ * Any failed check makes decodeHealth return null; otherwise the health goes through
+ * SeraBitEncoder.toNegatedBits. diagnose runs the same checks and reports which one, if any,
+ * rejected the tag.
  */
 package ixvitec.astralrail_cube.common.decoding.healthdecode;
 
@@ -15,21 +17,44 @@
 import ixvitec.astralrail_cube.common.masking.slotmask.SeraSlotMask;
 
 public final class SeraHealthDecoder {
+    /** The first validation step that rejected a payload, or ACCEPTED when every check passes. */
+    public enum Rejection {
+        ACCEPTED,
+        NO_DATA,
+        LENGTH_OUT_OF_RANGE,
+        BAD_HEADER,
+        INVALID_HEALTH,
+        LENGTH_MISMATCH
+    }
+
     public static Integer decodeHealth(BaseMonster monster, CompoundTag entityData, boolean enforceGuards) {
+        float[] hpOut = new float[1];
+        if (validate(entityData, hpOut) != Rejection.ACCEPTED) {
+            return null;
+        }
+
+        return SeraBitEncoder.toNegatedBits(hpOut[0]);
+    }
+
+    public static Rejection diagnose(CompoundTag entityData) {
+        return validate(entityData, new float[1]);
+    }
+
+    private static Rejection validate(CompoundTag entityData, float[] hpOut) {
         if (entityData == null) {
-            return null;
+            return Rejection.NO_DATA;
         }
 
         int[] payload = entityData.m_128465_("a");
 
-        // 长度不在 [16, 29) 范围内直接返回 null
+        // 长度不在 [16, 29) 范围内返回 LENGTH_OUT_OF_RANGE
         if (payload.length < 16 || payload.length >= 29) {
-            return null;
+            return Rejection.LENGTH_OUT_OF_RANGE;
         }
 
-        // 魔数或格式版本不匹配直接返回 null
+        // 魔数或格式版本不匹配返回 BAD_HEADER
         if (payload[0] != 1397240385 || payload[1] != 6) {
-            return null;
+            return Rejection.BAD_HEADER;
         }
 
         int layout = payload[2];
@@ -41,7 +66,7 @@
         // while -0.0 passes because it is not less than 0.0.
         float hpFloat = Float.intBitsToFloat(hp);
         if (!Float.isFinite(hpFloat) || hpFloat < 0.0F) {
-            return null;
+            return Rejection.INVALID_HEALTH;
         }
 
         // lo is widened unsigned so its sign cannot spill into the high half; for example hi=0 and
@@ -52,12 +77,13 @@
         // first length check admits.
         int expectedLen = 16 + (int) Long.remainderUnsigned(code, 13L);
 
-        // 限制长度不匹配直接返回 null
+        // 限制长度不匹配返回 LENGTH_MISMATCH
         if (payload.length != expectedLen) {
-            return null;
+            return Rejection.LENGTH_MISMATCH;
         }
 
-        return SeraBitEncoder.toNegatedBits(hpFloat);
+        hpOut[0] = hpFloat;
+        return Rejection.ACCEPTED;
     }
 
     private SeraHealthDecoder() {
